The nearby-community list cannot tell its caller that a page is simply empty, and it does not report a reply it cannot read. When the server accepts the request but sends no `dataList`, or sends it as null, the callback is never answered. The same happens when the body is not valid JSON. A paging screen then waits forever, whether it has reached the end of the list or the data is broken.

Wanted: a missing or null `dataList` comes back as an empty list through `onSuccess`. A body that cannot be read comes back through `onFail` with its own code and message, separate from the network error.

Today `onResponse` builds a `JSONObject` from the body and asks `StatusUtils.status` whether the reply is good. Only then does it call `object.get("dataList")`. `get` throws `JSONException` when the key is absent. The catch block only prints the stack trace, and its comment says so: the callback receives no answer. So there are two silent paths. The first is a body that passes the status check but has no `dataList`. The second is a body that is not JSON at all. In both, neither `onSuccess` nor `onFail` is called.

For a paged "nearby" list this matters more than for a one-shot request. The caller passes `currentPage`, so it probably loads more as the user scrolls. A server that marks the end of the list by leaving `dataList` out, or setting it to null, leaves that loader hanging. A caller has no way to tell "no more communities near you" from "still loading".

I want the empty case to succeed and the unreadable case to fail, and I want them kept apart. I switch `get` to `opt`, which returns null for a missing key. I also check for `JSONObject.NULL`, which is what `opt` returns when the key is present with a JSON null. If either holds, I skip parsing. `Json2Beans.getJsonList` probably returns null for some inputs it cannot map, so I also turn a null result into an empty list. Every successful status check then ends in `onSuccess` with a non-null list. An `ArrayList` needs a new `java.util.ArrayList` import.

For the unreadable body I call `callback.onFail` from the catch block, after the existing `printStackTrace`. I give it a new code, -1001, held in a constant next to `TAG`, with the text "error data". That follows the shape of the network failure, `onFail(-1000, "error network")`. A caller can then tell a transport problem from a content problem without parsing the message.

I could have treated a missing `dataList` as an error as well. That would force the caller to guess whether "error data" means the end of the list. It would also put an ordinary end of paging in the same class as a server bug, so I keep the two apart.

Two examples show the difference. First, a body that passes `StatusUtils.status` but has no `dataList` key. Now `object.get("dataList")` throws, a stack trace is printed, and the callback hears nothing. With the new lines, `opt` returns null, `list` becomes an empty `ArrayList`, and `onSuccess` receives a list of size 0. Second, the body `<html>`. Now `new JSONObject(response)` throws, the trace is printed, and nothing else happens. With the new lines, the same trace is printed and then `onFail(-1001, "error data")` is called. A normal body with a `dataList` array still goes through `getJsonList` exactly as before.

The edge cases are narrow. A failed status check still does not reach the parsing code, so the comment about `StatusUtils.status` stays true. If `StatusUtils.status` itself throws `JSONException`, the caller now gets `onFail` where it got nothing before, which is the point. Everything sits inside the existing `callback != null` check, so a null callback stays silent. I do not widen the catch to runtime exceptions from the JSON mapping library. That is a separate question, and I do not want to change how those errors show up. The method comment gains a sentence on both outcomes, and the catch comment is rewritten because it would otherwise be false. The signature and the request form do not change, so the presenter that builds this model still compiles and sends the same parameters.

A test should feed the success branch a body that passes the status check in three shapes and assert an empty list each time: no `dataList`, `"dataList": null`, and `"dataList": []`. It should also feed a non-JSON body and assert `onFail` with -1001 and "error data". Finally it should confirm that a populated `dataList` still parses into the same beans.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,11 +36,15 @@
 
     private String TAG = "ExpertNearbyListModel.class";
 
+    //返回内容无法解析
+    private static final int CODE_DATA_ERROR = -1001;
+
     //小区附近列表
     private String url = MUrl.URL_COMMUNITY_NEARBY_LIST;
 
     /**
      * 小区附近列表；type 为 0 或经纬度为空时不传对应参数
+     * dataList 缺失或为 null 时回调空列表；返回内容无法解析时回调 onFail(-1001, "error data")
      */
     @Override
     public void setCommunityNearByList(int type, int currentPage, int cityId, String latitude, String longitude, final Callback<List<CommunityNewListBean>> callback) {
@@ -78,15 +83,25 @@
                                 // Only a true result from StatusUtils.status leads to dataList
                                 // being parsed.
                                 if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
-                                    List<CommunityNewListBean> list = Json2Beans.getJsonList(dataList.toString(),
-                                            new TypeToken<List<CommunityNewListBean>>() {
-                                            });
+                                    // A page past the last one may come back without dataList, or
+                                    // with dataList set to null. That is an empty page, not an error.
+                                    Object dataList = object.opt("dataList");
+                                    List<CommunityNewListBean> list = null;
+                                    if (dataList != null && dataList != JSONObject.NULL) {
+                                        list = Json2Beans.getJsonList(dataList.toString(),
+                                                new TypeToken<List<CommunityNewListBean>>() {
+                                                });
+                                    }
+                                    if (list == null) {
+                                        list = new ArrayList<CommunityNewListBean>();
+                                    }
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are printed, and the callback receives no answer.
+                                // A body that cannot be read is printed and reported, so the
+                                // caller can stop waiting for this page.
                                 e.printStackTrace();
+                                callback.onFail(CODE_DATA_ERROR, "error data");
                             }
                         }
                     }
